The location table can show wrong content. The renderer reuses one label for every cell. A cell whose value is empty, or is not a location at all, keeps the name and icon of whatever cell was drawn before it. The same happens when a location has no image and the default image cannot be found. The cell with keyboard focus also looks no different from the others, so navigating the table by keyboard is hard to follow. Each cell should show only its own value, and the focused cell should be marked as it is in a standard table.

The renderer keeps one `JLabel` and returns it for every cell. Inside a try block it casts `value` to `PensoLocation`. For a non-null location it sets an icon and the location's name. The icon is scaled to 22 by 22 from the location's image, or from `resourceMap.getImageIcon("default.image")` when the location has none. Any exception is swallowed by an empty catch. After that the method sets background and foreground from the table's selection or normal colours, makes the label opaque and returns it. Icon and text are never cleared. A value that fails the cast, a null value, or a missing default image therefore leaves the label as the previous cell drew it. The existing comment even states this openly.

A concrete case shows the effect. Row 0 holds a location named "Home" and row 1 holds null in the same column. Today, painting row 1 leaves the label with text "Home" and Home's icon, so "Home" appears twice. If row 1 held the String "Unknown", the cast would throw `ClassCastException`, the catch would swallow it, and row 1 would again show "Home". After my change, row 1 with null paints an empty cell. With "Unknown" it paints the text "Unknown" and no icon. Row 0 still paints "Home" with its scaled icon, exactly as now.

The `hasFocus` parameter is ignored entirely. `DefaultTableCellRenderer` normally draws the look-and-feel's focus border on the focused cell. This renderer draws its own label and sets no border, so that cue is lost. The table is set up with `setDefaultRenderer(PensoLocation.class, ...)`, so every cell in that column goes through this method and none of them show focus.

The fix is to start every call from a blank state. First I clear the icon and text with `setIcon(null)` and `setText(null)`. Then I fill the label from the value itself: a location gets icon and name, any other non-null value gets its `toString()`, and null stays empty. I switch from a bare cast to an `instanceof` check. That handles null and foreign types as ordinary branches, not as exceptions.

Once those cases are explicit, the try/catch has nothing left to hide, so I take it out. The other thing it caught was a null `ImageIcon` from the resource map when "default.image" is missing. I handle that directly by returning no icon. The icon construction moves into a small private helper that returns either the scaled 22 by 22 `ImageIcon` or null. That keeps the render method readable and makes the no-default-image case visible. The helper takes the location's image as a plain `Image`, which it must be already since `getScaledInstance` is called on it today. It keeps the same scale size and `Image.SCALE_SMOOTH` hint as before.

For focus I set a border on every call, so it cannot leak between cells either. When `hasFocus` is true I use `UIManager.getBorder("Table.focusCellHighlightBorder")`, which is what the standard table renderer uses. When that key has no value, or the cell is not focused, I use a one-pixel empty border kept as a private constant. Using the same thickness keeps the text from shifting by a pixel as focus moves. I considered inheriting from `DefaultTableCellRenderer` properly, by calling `super.getTableCellRendererComponent` and decorating the returned component. That would change what the method returns: the renderer itself instead of the private `label`. It would also pull in the superclass's own value formatting. Building the border myself keeps the current structure and the return value the same. The `isSelected` colour handling and `setOpaque(true)` stay as they are.

Besides the method body, a few other parts need updating. Three imports are needed: `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The comment on the `label` field says the icon and text change only for non-null locations, and that is no longer true. The file's header comment should also mention the focus border and how non-location values are shown. The old inline comment about stale icons and text goes away along with the try block. The public constructor and the overridden method signature stay unchanged, so the caller in the home tab compiles and behaves as before for location values.

Edge cases are few. A location whose `getName()` is null now shows an empty text, since `setText(null)` is what it gets, instead of keeping an earlier name. That is consistent with the aim. A location with no image and no default resource shows its name with no icon, instead of an old icon. If the look-and-feel supplies no focus border, focus simply is not highlighted, which is no worse than today.

A test should render a location cell and then a null cell with the same renderer. It should assert that the second label has null text and a null icon. It should do the same with a String value and expect that string as the text. It should render with `hasFocus` true and check the border equals the UIManager focus border when one is installed, and check that with `hasFocus` false the border is the empty one. Finally, a location with a null image and a resource map lacking "default.image" should yield its name and a null icon without throwing.

@@ -2,16 +2,20 @@
  * Draws each table cell as a single JLabel showing the PensoLocation's name and a 22 by 22 pixel
  * icon. The icon is scaled from the location's own image, or from a default image in the resource
  * map when the location has none. The label takes the table's selection colors or its normal
- * colors.
+ * colors, and the focused cell gets the look and feel's focus border. A null value paints an
+ * empty cell and any other value paints its plain text, so no cell shows another cell's content.
  */
 package net.alrevio.view;
 
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.alrevio.PensoApp;
@@ -26,9 +30,12 @@
  */
 public class PensoLocationCellRenderer extends DefaultTableCellRenderer {
 
+    /** Border of cells without focus, as thick as a typical focus border so text does not shift. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /**
-     * One label serves every cell this renderer paints, so each call overwrites its colors. Its
-     * icon and text change only when the value is a non-null PensoLocation.
+     * One label serves every cell this renderer paints, so each call resets its icon, text,
+     * colors and border before drawing the current cell.
      */
     private JLabel label;
 
@@ -44,27 +51,17 @@
         ResourceMap resourceMap =
                 PensoApp.getInstance().getContext().getResourceMap(getClass());
 
-        // Any exception from the cast or the image handling is ignored. A value that is not a
-        // PensoLocation, or is null, leaves the label with the icon and text of the previously
-        // drawn cell.
-        try {
+        // Every call starts from a blank label, so nothing drawn for a previous cell shows
+        // through. A PensoLocation gets its icon and name, a null value an empty cell, and any
+        // other value its plain text.
+        label.setIcon(null);
+        label.setText(null);
+        if (value instanceof PensoLocation) {
             PensoLocation pl = (PensoLocation) value;
-    
-            if(pl != null) {
-                if (pl.getImage() != null) {
-                    Image scaledImage = pl.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH); 
-                    ImageIcon image = new ImageIcon(scaledImage);
-                    label.setIcon(image);
-                } else {
-                    ImageIcon defaultImage = resourceMap.getImageIcon("default.image");
-                    Image scaledImage = defaultImage.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-                    ImageIcon image = new ImageIcon(scaledImage);
-                    label.setIcon(image);
-                }
-                label.setText(pl.getName());
-            }
-
-        } catch(Exception e) {
+            label.setIcon(createIcon(pl, resourceMap));
+            label.setText(pl.getName());
+        } else if (value != null) {
+            label.setText(value.toString());
         }
 
         if (isSelected) {
@@ -75,9 +72,33 @@
             label.setForeground(table.getForeground());
         }
 
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            label.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        } else {
+            label.setBorder(NO_FOCUS_BORDER);
+        }
+
         // Opaque must be set, or the background color chosen above would not be painted.
         label.setOpaque(true);
         return label;
 
     }
+
+    /**
+     * Returns a 22 by 22 pixel icon scaled from the location's own image, or from the default
+     * image in the resource map when the location has none. Returns null if neither exists.
+     */
+    private ImageIcon createIcon(PensoLocation pl, ResourceMap resourceMap) {
+        Image source = pl.getImage();
+        if (source == null) {
+            ImageIcon defaultImage = resourceMap.getImageIcon("default.image");
+            if (defaultImage == null) {
+                return null;
+            }
+            source = defaultImage.getImage();
+        }
+        Image scaledImage = source.getScaledInstance(22, 22, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
+    }
 }
